Looking up hash rows for many nodes is costly today. The only row lookup the hash offers takes a single uid, and each call opens its own connection and runs its own query. Code that needs the rows for a whole set of nodes therefore pays one round trip per node. I want a single call that takes a collection of uids and returns their rows keyed by uid, in ascending uid order, at the cost of a few queries rather than one per uid. Uids without a row are simply left out. The existing single-uid lookup must keep behaving exactly as it does now.

The class reads the node hash with one query per public method. `findAll` and `findAllHybrid` go through the private `readUids`. `getPlainTexts` loads the uid and plain text of the whole table. `findByUid` selects uid, plain_text and brief_encoding for one uid, builds a `UniHashEntry` from the first row, and returns null when nothing matches or the query fails. Every one of these opens a fresh `Conn`, prepares a statement, and hands the result set, statement and connection to `BaseIndex.closeConnection` in a finally block.

For one node that is fine. The problem is that `findByUid` is the only way to get the encoding of a row. Several parts of the program call it per uid: the hash utilities, the learning selection helpers, the hybrid weight producer and the proximity matchers. Some of these probably do it inside loops over uids they already hold, for instance after `getPlainTexts` or `getEncodableTexts` has given them a set of uids. For n uids that means n connections, n statement preparations and n queries to fetch rows the database could hand back in one pass. The hash has one row per node, hybrid and set, so n can be large.

I see three ways to close the gap. The first is a method that loads every entry, like `getPlainTexts` but with the encoding. That is wasteful when the caller wants a few hundred rows out of a large table, and it does not match how the lookups are shaped: the callers start from uids. The second is to keep one connection open across many `findByUid` calls. That would change the lifetime rules every method in this class follows, and `BaseIndex.closeConnection` closes all three resources together. The third is a lookup that takes the uids and runs `select ... where uid in (?, ?, ...)`. The third fits the existing code best, so I add `findByUids(Collection<Integer>)` returning a `Map<Integer, UniHashEntry>`.

An unbounded IN list is risky, because databases and drivers limit the number of bind parameters per statement. I therefore split the uids into batches of at most `BATCH_SIZE`, which I set to 500. Each batch gets its own connection, statement and result set, closed exactly the way the other methods close theirs. I do not try to reuse one connection and close only the statement, since the one closing helper this class uses takes the connection along. A batch per connection is already a large gain over a connection per uid.

The input needs some care. Callers may pass duplicates, nulls, or an unordered collection. I copy the non-null uids into a `TreeSet`, which removes duplicates and sorts them, and then into a list so I can cut sublists. Each batch query ends with `order by uid`, and the batches run in ascending order, so a `LinkedHashMap` filled in that order yields the whole result in ascending uid order. That is the same ordering promise `getPlainTexts` makes. If nothing is left after filtering, the method returns an empty map without touching the database, which also keeps an `in ()` with no placeholders from ever being built.

On failure I follow the convention in the other javadocs: a failing query yields the rows read so far. The batch helper returns false when it catches an `SQLException`, after printing the stack trace as everywhere else here. The loop then stops, so the map holds the earlier batches plus whatever the failing batch had read before the exception. Carrying on with later batches would produce a result with a gap in the middle, which is harder to reason about than a clean prefix.

The SQL is built only from placeholders. The uids go in through `ps.setInt`, the same call `findByUid` already uses, so the statement text depends only on the batch size. I also want the column list and row mapping written once. I pull the `select uid, plain_text, brief_encoding from ai_unindex_hash` prefix into a constant and the `new UniHashEntry(rs.getInt(1), rs.getString(2), rs.getString(3))` construction into a private `readEntry`. `findByUid` then uses both and stays identical in behaviour: same where clause, same single bound parameter, the same entry built from the first row, and null otherwise. The batch reader uses the same two pieces, so the two lookups cannot drift apart in what they select.

Here is one example. Today a caller holding the uids 7, 3, 3, null and 12, where the hash has no row for 12, has to make four `findByUid` calls (it must skip the null itself). That means four connections, two identical lookups for 3, and a null for 12. With the new method the input collapses to the sorted set {3, 7, 12}. A single query with three placeholders runs, and the result is a map of 3 to its entry and 7 to its entry, in that order, with no key for 12.

A larger example shows the batching. With 1,200 distinct uids, the sorted list splits at positions 500 and 1,000 into sublists of 500, 500 and 200 uids. That gives three queries and three connections instead of 1,200. If the second batch failed, the result would contain the rows of the first batch and any rows the second had already read, and the third batch would not run.

Nothing existing changes for callers. `findAll`, `findAllHybrid`, `getPlainTexts` and `getEncodableTexts` are untouched. `findByUid` keeps its signature, SQL semantics and null contract, so every current call still compiles and gets the same entry. Its return statement now goes through `readEntry`, which throws `SQLException` into the same catch block as before. The new imports are only `TreeSet` from the standard library. The class comment gains a sentence saying rows can also be read a batch of uids at a time, so a reader of the class knows the option exists.

A test should pin down several things. Duplicate and null uids are tolerated. The map is in ascending uid order regardless of input order. Absent uids produce no key rather than a null value. An empty input returns an empty map. More than `BATCH_SIZE` uids return every present row, which proves the split joins correctly across the boundary. For each uid present, the entry from `findByUids` should equal in uid, plain text and encoding what `findByUid` returns, which checks that both lookups share the same mapping.

@@ -13,12 +13,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The node hash ai_unindex_hash(uid, plain_text, brief_encoding): one row per node, hybrid and set
- * (written by ai.utils.UniHashUtils).
+ * (written by ai.utils.UniHashUtils). Rows are read one uid at a time or a batch of uids per query.
  */
 public class UniHash {
+
+	/**
+	 * The most uids bound to one statement of {@link #findByUids(Collection)}.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	private static final String SELECT_ENTRY = "select uid, plain_text, brief_encoding from ai_unindex_hash";
 
 	/**
 	 * The uids of the hash, ascending; on a failing query the uids read so far.
@@ -81,11 +89,11 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("select uid, plain_text, brief_encoding from ai_unindex_hash where uid = ?");
+			ps = conn.prepareStatement(SELECT_ENTRY + " where uid = ?");
 			ps.setInt(1, uid);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				return new UniHashEntry(rs.getInt(1), rs.getString(2), rs.getString(3));
+				return readEntry(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,6 +101,28 @@
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
 		return null;
+	}
+
+	/**
+	 * The rows of the given uids, by uid ascending, read a batch of uids per query instead of one query per
+	 * uid; uids the hash has no row for (and nulls) are left out. On a failing query the rows read so far.
+	 */
+	public Map<Integer, UniHashEntry> findByUids(Collection<Integer> uids) {
+		final Map<Integer, UniHashEntry> entries = new LinkedHashMap<Integer, UniHashEntry>();
+		final TreeSet<Integer> wanted = new TreeSet<Integer>();
+		for (Integer uid : uids) {
+			if (uid != null) {
+				wanted.add(uid);
+			}
+		}
+		final List<Integer> sorted = new ArrayList<Integer>(wanted);
+		for (int from = 0; from < sorted.size(); from += BATCH_SIZE) {
+			final List<Integer> batch = sorted.subList(from, Math.min(from + BATCH_SIZE, sorted.size()));
+			if (!readBatch(batch, entries)) {
+				break;
+			}
+		}
+		return entries;
 	}
 
 	private static List<Integer> readUids(String sql) {
@@ -113,4 +143,39 @@
 		}
 		return uids;
 	}
+
+	/**
+	 * Puts the rows of the batch (not empty) into entries, by uid ascending; false when the query fails.
+	 */
+	private static boolean readBatch(List<Integer> batch, Map<Integer, UniHashEntry> entries) {
+		final StringBuilder sql = new StringBuilder(SELECT_ENTRY).append(" where uid in (");
+		for (int i = 0; i < batch.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(") order by uid");
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < batch.size(); i++) {
+				ps.setInt(i + 1, batch.get(i));
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				final UniHashEntry entry = readEntry(rs);
+				entries.put(rs.getInt(1), entry);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+	}
+
+	private static UniHashEntry readEntry(ResultSet rs) throws SQLException {
+		return new UniHashEntry(rs.getInt(1), rs.getString(2), rs.getString(3));
+	}
 }
